The category filter screen has a progress wheel in its layout, but nothing ever shows it. While the presenter restores the visible categories, the user sees an empty list with no hint that anything is loading. The screen should show the spinning wheel until the categories arrive, keep the list hidden until then, and show the filled list once loading is done.

The fragment has an `mProgressBar` field of type `ProgressWheel`, and nothing in the fragment uses it. `onAfterInflation` sets up the layout manager and the two-builder `UniversalAdapter`, sets the toolbar title, and calls `mCategoriesFilterPresenter.restoreVisibleCategories()` as its last step. The list stays blank until `onCategoriesLoaded` appends the typed rows, the optional hidden-sources row and the untyped rows, and then calls `notifyDataSetChanged()`. If the presenter answers after a delay, the user only sees an empty RecyclerView under the toolbar. That looks the same as having no categories at all.

The fix is to pair the request with its answer. Just before `restoreVisibleCategories()`, I switch the screen into a loading state. At the end of `onCategoriesLoaded`, after `notifyDataSetChanged()`, I switch it back. A single private method taking a boolean handles both directions, so the two states cannot drift apart. In the loading state the wheel is made visible and spun, and the list is made invisible. In the other state the wheel stops spinning and is hidden, and the list is shown. I use `View.GONE` for the wheel because it should take no space once it is done. I use `View.INVISIBLE` for the list so its place in the layout stays reserved while it is hidden. This needs an import of `android.view.View`. I use the wheel's own `spin()` and `stopSpinning()` together with the visibility change, so a hidden wheel does not keep animating.

One option is to have the presenter tell the view when to start and stop loading. That would change the `CategoriesFilterView` contract and every place that implements it. The fragment already knows both moments, the call it makes and the callback it receives, so handling this inside the fragment is smaller and touches nothing else.

The order matters for edge cases. Because the loading state is set before the request, the sequence stays correct even if the presenter calls `onCategoriesLoaded` synchronously from inside `restoreVisibleCategories()`. In that case the wheel appears and disappears within the same call, and the list ends up visible. `mProgressBar` is probably bound the same way as `mRvFilters` and `mToolbar`. The doc comment on `onAfterInflation` only guarantees those two, so I check the wheel for null before touching it. `mRvFilters` is already relied on in that method. If the presenter never answers, the wheel keeps spinning. The view has no error callback I could use to stop it, so that case stays as it is. `collectData` only reads adapter items, so it is unaffected.

Take an example where `restoreVisibleCategories()` answers after some delay with two typed categories and three untyped ones, and no hidden sources are stored. Today the screen shows an empty list until the callback, then five rows. With the change, the wheel spins over an invisible list until the callback, then the five rows appear and the wheel is gone. A test should check that the wheel is visible and the list invisible right after `onAfterInflation`. It should also check that after `onCategoriesLoaded`, even with an empty category list, the wheel is `GONE` and the list is `VISIBLE`.

@@ -9,6 +9,7 @@
 package ru.valdatix.social.saransk.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +61,28 @@
 
         getFiltersActivity().initToolbar(mToolbar, getString(R.string.filters_categories_toolbar_title));
 
+        // The wheel is shown before the request, so it stays up until onCategoriesLoaded arrives,
+        // whether the presenter answers at once or later.
+        showLoading(true);
         // Called last, after the adapter is in place, so the list is ready for the categories the
         // presenter returns.
         mCategoriesFilterPresenter.restoreVisibleCategories();
+    }
+
+    /**
+     * Switches between the spinning progress wheel and the filter list; the list keeps its place
+     * in the layout while it is hidden.
+     */
+    private void showLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                mProgressBar.spin();
+            } else {
+                mProgressBar.stopSpinning();
+            }
+        }
+        mRvFilters.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -150,5 +170,8 @@
         // Items are appended without per-item notifications, so a single full refresh redraws the
         // list.
         mAdapter.notifyDataSetChanged();
+
+        // Loading is finished once the rows are in place, so the wheel gives way to the list.
+        showLoading(false);
     }
 }
